Calling getMapBitmap before the map has finished loading silently does nothing: the callback gets neither a bitmap nor an error. Since the map loads asynchronously right after construction, an early request should be remembered and answered with a snapshot once the map is ready.

The constructor requests the map with getMapAsync, and googleMap is only set inside onMapReady. getMapBitmap checks googleMap first. If it is still null, it logs and returns, and the callback it was given is dropped. A caller that builds the generator and asks for a bitmap straight away, which is the natural way to use it, waits forever. Neither onBitmapReady nor onError is ever called. The existing comment even documents this as the behaviour. This is a gap in the class's one job, not a cosmetic issue.

One alternative is to call onError("...not ready") right away. That still forces every caller to poll or retry, even though the class already knows exactly when the map becomes ready. I prefer to hold the request and replay it from onMapReady, after configureMap(), so the snapshot shows the marker and camera position. The replay simply calls getMapBitmap again. That keeps the 500 ms delay, the second null check, and the onError path for a null snapshot exactly as they are now.

I keep a single pending callback in a field rather than a queue. That avoids new imports and extra bookkeeping. If a second request arrives while one is already waiting, the earlier caller must not be silently dropped either, so it gets onError("Superseded by a newer bitmap request") and the newer callback takes its place. Passing the same callback twice does not report an error to itself. A null callback is stored as null, which just means nothing is replayed. onMapReady clears the field before replaying, so a request is served at most once. All of this runs on the main thread: getMapAsync delivers there, and the snapshot is posted to the main looper. The comment above the null check has to be rewritten, because it would otherwise describe the old dropping behaviour.

For example, calling getMapBitmap(cb) immediately after new MapBitmapGenerator() currently returns with cb untouched forever. With the change, cb is stored. When onMapReady fires, getMapBitmap(cb) runs, and 500 ms later cb.onBitmapReady receives the snapshot. Calling getMapBitmap(a) and then getMapBitmap(b) before the map is ready gives a onError("Superseded by a newer bitmap request"), and b receives the bitmap. A test should cover both of these cases, plus a call made after the map is ready, which must behave exactly as before.

@@ -26,6 +26,8 @@
 public class MapBitmapGenerator {
     private GoogleMap googleMap;
     private MapView mapView;
+    /** Bitmap request made before the map was ready; served from onMapReady. */
+    private BitmapCallback pendingCallback;
     /**
      * Width and height in pixels, used for both layout and the snapshot bitmap. Field initializers
      * run before the constructor body, so getMapView already sees 300.
@@ -45,6 +47,11 @@
                 LLogUtils.d("onMapReady");
                 MapBitmapGenerator.this.googleMap = googleMap;
                 configureMap();
+                BitmapCallback waiting = pendingCallback;
+                pendingCallback = null;
+                if (waiting != null) {
+                    getMapBitmap(waiting);
+                }
             }
         });
     }
@@ -75,10 +82,15 @@
 
     public void getMapBitmap(BitmapCallback callback) {
         LLogUtils.d("getMapBitmap");
-        // If this is called before onMapReady, it returns without invoking the callback at all, so
-        // the caller gets neither a result nor an error.
+        // If this is called before onMapReady, the callback is kept and the snapshot is taken once
+        // the map is ready. Only the latest early request is kept; an earlier one is told through
+        // onError that it was replaced.
         if (googleMap == null) {
             LLogUtils.d("地图尚未准备好");
+            if (pendingCallback != null && pendingCallback != callback) {
+                pendingCallback.onError("Superseded by a newer bitmap request");
+            }
+            pendingCallback = callback;
             return;
         }
 
